The preview tables always hold 18 teams, because that number is written into every branch that builds sample entries. A league of 20, or a short group table, cannot be previewed, so spacing and scrolling for those sizes go unchecked. Let whoever creates a PreviewContent also say how many teams the sample table should hold, for every kind that builds a team list. Creating one with only a kind must keep working from both Kotlin and Java and still give 18. A number below 1 should be refused with an IllegalArgumentException. Kinds that show stored content are unaffected.

PreviewContent takes a kind and nothing else, and the six branches that build teams each spell out the range 1..18 for themselves. Kinds 0 and 1 copy the ExtendedUiEntity placeholder, kinds 2 and 3 the FormUiEntity mock, and kinds 5 and 6 the SummaryUiEntity mock. The entity differs, but the size of the table is the same literal every time, so there is no way to ask for any other size short of changing the class. Table length is one of the things a preview ought to let someone vary, since it decides how far the content runs and whether positions go past the usual range.

The number belongs on the constructor beside kind. It describes what the preview shows, just as kind does, and render() then stays free of arguments for everyone who calls it. The alternative this code suggests is more kinds, say one for a 20-team extended table, but that multiplies branches for each entity and size and leaves the literal in all of them. Making it a parameter of render() would push the choice onto whoever draws the content instead of whoever defines it.

Existing construction has to keep its meaning. A default of 18 covers Kotlin source, but Java does not see Kotlin defaults, and Java code already uses this class: FadeSlideScaleTransitions and ShakeBounceTransitions both read shared instances from it. Those instances are probably built from a kind alone, so they keep 18 teams. I put @JvmOverloads on the constructor so that the form taking a single Int also remains for Java and for code already compiled against it.

With the size in one property, the six ranges should not simply become six copies of 1..teamCount. A small private helper can own the range and take the copying step as a lambda, so each branch states only which entity it copies. I make it inline because map is inline too; the lambda then stays inlined into render() as it is today, and nothing about calling it from a composable changes. Its generic result keeps each branch's list typed by its own entity, so PreviewBlock and TeamList receive the same kind of list as before.

Take kind 0. Today PreviewContent(0) gives PreviewBlock(1, teams) a list of 18 entries with positions 1 through 18, and it gives exactly that afterwards. PreviewContent(0, 20), which does not compile now, gives 20 entries ending at position 20. For kind 6 with a count of 4, TeamList gets four entries while its other arguments, including the two 3s, stay as they are. I do not derive those from the count; whether they look sensible on a very short table still has to be checked.

The lower bound needs a decision. With a count of 0 or -2, the range from 1 is empty, and the preview would quietly show a table with no teams, which looks like a broken layout instead of a wrong argument. I therefore refuse anything below 1 in the constructor, with a message that carries the offending value. No upper limit seems justified, because the entries are cheap copies and a long table is a fair thing to preview.

Kind 4 and the else branch pass ready-made content to Surface and build no list, so the count has nothing to act on there. I would rather say so in the class comment than reject the combination, since the default is always present anyway. The check on the lower bound still applies to them, which keeps the rule the same for every kind. The comment at the top, which promises 18 entries, and the one in the first branch, which promises positions 1 through 18, both become wrong once the size varies and have to be reworded.

Tests should pin down that a kind alone still yields 18 entries, that a count of 20 yields positions 1 through 20 for each of kinds 0, 1, 2, 3, 5 and 6, and that a count of 1 yields a single entry at position 1. Counts of 0 and -2 should throw IllegalArgumentException at construction, before anything is rendered. One Java call with a single Int is also worth having, because the annotation is easy to drop without any Kotlin code noticing.

@@ -1,8 +1,9 @@
 /*
- * Builds sample content for previews, chosen by kind. Most branches create 18 entries by copying a
- * placeholder or mock entity and render a PreviewBlock inside a Material3 Surface. Kind 4 and the
- * else branch instead hand stored content lambdas to Surface, and kind 6 passes its list straight
- * to StatsUiUtils.TeamList without a Surface.
+ * Builds sample content for previews, chosen by kind. Most branches create one entry per team, 18
+ * unless the caller asks for another number, by copying a placeholder or mock entity and render a
+ * PreviewBlock inside a Material3 Surface. Kind 4 and the else branch instead hand stored content
+ * lambdas to Surface and ignore the number of teams, and kind 6 passes its list straight to
+ * StatsUiUtils.TeamList without a Surface.
  */
 package app.table
 
@@ -15,37 +16,54 @@
 import app.standings.ui.SummaryUiEntity
 import ui.stats.StatsUiUtils
 
-class PreviewContent(private val kind: Int) {
+/**
+ * [teamCount] is the number of teams in the sample table and must be at least 1. Kind 4 and the
+ * kinds without a branch of their own show stored content and do not use it.
+ */
+class PreviewContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val teamCount: Int = 18,
+) {
+    init {
+        require(teamCount >= 1) { "teamCount must be at least 1, was $teamCount" }
+    }
+
+    /**
+     * Builds one entry per team by calling [copyAt] with each position in order.
+     */
+    private inline fun <T> sampleTeams(copyAt: (Int) -> T): List<T> =
+        (1..teamCount).map { copyAt(it) }
+
     @Composable
     fun render() {
         when (this.kind) {
             0 -> {
-                // The range starts at 1, so the copies hold positions 1 through 18 and none has
-                // position 0.
-                val teams = (1..18).map { ExtendedUiEntity.copyWithPosition(ExtendedUiEntity.PLACEHOLDER, it) }
+                // Positions start at 1, so the copies hold positions 1 through teamCount and none
+                // has position 0.
+                val teams = sampleTeams { ExtendedUiEntity.copyWithPosition(ExtendedUiEntity.PLACEHOLDER, it) }
                 Surface { PreviewBlock(1, teams).render() }
             }
             1 -> {
-                val teams = (1..18).map { ExtendedUiEntity.copyWithPosition(ExtendedUiEntity.PLACEHOLDER, it) }
+                val teams = sampleTeams { ExtendedUiEntity.copyWithPosition(ExtendedUiEntity.PLACEHOLDER, it) }
                 Surface { PreviewBlock(2, teams).render() }
             }
             2 -> {
-                val teams = (1..18).map { FormUiEntity.copyWithPosition(FormUiEntity.MOCK, it) }
+                val teams = sampleTeams { FormUiEntity.copyWithPosition(FormUiEntity.MOCK, it) }
                 Surface { PreviewBlock(3, teams).render() }
             }
             3 -> {
-                val teams = (1..18).map { FormUiEntity.copyWithPosition(FormUiEntity.MOCK, it) }
+                val teams = sampleTeams { FormUiEntity.copyWithPosition(FormUiEntity.MOCK, it) }
                 Surface { PreviewBlock(4, teams).render() }
             }
             4 -> {
                 Surface(content = FantasyDefaults.content)
             }
             5 -> {
-                val teams = (1..18).map { SummaryUiEntity.copyWithPosition(SummaryUiEntity.MOCK, it) }
+                val teams = sampleTeams { SummaryUiEntity.copyWithPosition(SummaryUiEntity.MOCK, it) }
                 Surface { PreviewBlock(5, teams).render() }
             }
             6 -> {
-                val teams = (1..18).map { SummaryUiEntity.copyWithPosition(SummaryUiEntity.MOCK, it) }
+                val teams = sampleTeams { SummaryUiEntity.copyWithPosition(SummaryUiEntity.MOCK, it) }
                 // The callback is TextLambda.SIXTH, which does nothing with the text it receives.
                 StatsUiUtils.TeamList(Modifier, true, 3, 3, teams, TextLambda.SIXTH)
             }
